Navigator's safe navigation functions should return false when a navigation did not happen, but they do not always do so. A deep link requested from a detached fragment returns true, or throws if a bundle goes with it. An unknown destination id, or a fragment without a NavController, can also throw. Even when a deep link fails, its bundle is still sent and its args stay stored, so another screen can pick them up. In all these cases the functions should return false, and a failed deep link should deliver no bundle and leave no args behind.

The promise of the safeNavigate family is that the caller gets a Boolean and can rely on it. I want to check two things in each variant: whether false really covers every way a navigation can fail to happen, and whether anything is left over after a failure. Several variants miss on one or both.

The clearest case is the deep link route. safeNavigateFromUri calls navigateFromUri and then yields true unless an exception arrives. navigateFromUri ends in navController?.navigate(request, navOptions), and the safe call does nothing when navController is null. According to its comment, navController is null for a detached fragment. So a missing controller goes through without an exception, and the result is true although no screen opened.

Take a Navigator built from a fragment that is no longer added, and the link string "book/7". At present Uri.parse gives a Uri, the request is built, the navigate call is skipped because the controller is null, and the caller receives true. With the new code, navigateFromUri finds no controller, logs that, and returns false, and safeNavigateFromUri passes the false on. The catch for Exception stays, so anything the library throws still becomes false as well.

I make navigateFromUri return a Boolean rather than throw an exception of its own when the controller is missing. Throwing would work, since the surrounding catch would turn it into false, but it would print a stack trace for a situation that the class already treats as ordinary. A detached fragment is expected during quick screen changes, so a plain return describes it better. I also write out the return type of safeNavigateFromUri, because the value now comes from another function.

The overload that takes a bundle has two problems. It reads fragment?.requireActivity(), which throws IllegalStateException when the fragment is detached, so the same detached fragment that gets true without a bundle gets a crash with one. It also calls setFragmentResult before it navigates. If the navigation then fails, the bundle has either already reached a started listener or waits in the fragment manager under NavigatorRequestKey for whichever listener registers next.

One repair would be to keep that order and call clearFragmentResult after a failure. That removes only a waiting result; a bundle that a started listener has already received cannot be taken back. I therefore navigate first and publish only on success. This is safe for the receiving screen, because a fragment result is kept until a listener with that key is started, and a listener that is already started gets it at once. The small visible difference is that a started listener now runs just after the navigate call instead of just before it.

Since publishing now happens after navigating, I look up the fragment manager beforehand through fragment?.activity. For a detached fragment this is null instead of an exception, and the navigation returns false in that case anyway. An instance built without a fragment still skips the publishing step, exactly as the existing comment says, and I keep that comment next to the call.

The args overload has the same leftover problem in another form. It stores args in ArgsUtil and returns whatever safeNavigateFromUri returns, without looking at it. Suppose args A are stored under NavigatorRequestKey and the link matches nothing in the graph. The caller gets false, but A is still there, and the next call to getArgs from any screen pops A and treats it as its own. With the new code the failed call takes A out again, so that getArgs finds nothing from the failed attempt.

Here I do not move the storing behind the navigation. A fragment result is pushed to its listener whenever it arrives, whereas args are pulled once by getArgs, and a screen that asks too early would simply find nothing. So args have to be in place before navigate is called, and a failure has to undo the step. The undo uses the same key that was used for storing, because argsKey may be a custom one and popping NavigatorRequestKey would then remove the wrong entry.

That overload is a public inline function, which limits what its body may touch; it cannot use the private TAG, for example. I put the removal in a small internal function marked @PublishedApi, so that nothing new becomes public API. The overload also builds the link before it stores anything. The deepLink lambda is inlined, so it may throw or return out of the calling function, and in the present order either of those would leave args stored with no navigation even attempted.

The overload that takes a destination id checks that the current destination is the expected one, which guards against repeated taps but not against a bad id. If currentDestinationId is 5, the current destination is 5 and id is 9, which is neither an action nor a destination known to the graph, controller.navigate throws IllegalArgumentException, and nothing in that branch handles it. With the new code the exception is printed and the function returns false. The message logged before the call still speaks of success in that case; I leave it alone, because the return value is what callers act on.

One more source of exceptions lies in the lookup. findNavController throws IllegalStateException when a fragment is added but has no controller, for example because it is not hosted inside a navigation host. The navController getter checks only isAdded, so this goes straight through. I add a second getter that turns this exception into null, and I use it in the overloads for directions and for ids, where a null controller already leads to false. The deep link route does not need it, because its catch covers the lookup too.

I considered catching the exception inside navController itself, which would be shorter. But navigateToHome probably relies on that getter too, and it returns nothing, so a wrongly hosted fragment would then fail there without any sign to the caller. Keeping the strict lookup and adding a tolerant one for the functions that can report failure limits the change to them. Existing signatures stay compatible, so Fragment.findNavigator and View.findNavigator, which only build instances through newInstance, are not affected.

Tests should pin down the result and the leftovers together. For a detached fragment, the deep link calls return false with and without a bundle, and nothing is thrown. For an unknown link, a listener on NavigatorRequestKey receives nothing, and popping the key that was used, default or custom, gives null. For a link that works, the bundle still arrives and the args can still be read once. For ids, an unknown target returns false, and so does a current destination that differs from the expected one. A fragment added without a controller should give false for directions and for ids.

@@ -31,6 +31,19 @@
      */
     private val navController get() = _navController ?: if (fragment?.isAdded == true) fragment.findNavController() else null
 
+    /**
+     * The same lookup for functions that answer with false. findNavController throws when an added
+     * fragment has no controller, and for those functions that is just one more navigation that
+     * cannot happen.
+     */
+    private val navControllerOrNull: NavController?
+        get() = try {
+            navController
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            null
+        }
+
     fun navigateToHome(@IdRes graphId: Int = R.id.nav_graph_main) {
         Log.d(TAG, "navigateToHome: $graphId")
         navController?.apply {
@@ -44,7 +57,7 @@
 
     fun safeNavigate(direction: NavDirections): Boolean {
         try {
-            navController?.let {
+            navControllerOrNull?.let {
                 val currentNode = it.currentDestination ?: run {
                     Log.d(TAG, "safeNavigate: Failed!!")
                     return@safeNavigate false
@@ -66,13 +79,20 @@
         @IdRes id: Int,
         args: Bundle? = null
     ): Boolean {
-        val controller = navController ?: return false
+        val controller = navControllerOrNull ?: return false
         controller.currentDestination?.let {
             // Navigates only while still on the expected screen: passing 5 while the current
             // destination is 7 returns false, so a repeated tap cannot navigate twice.
             if (currentDestinationId == it.id) {
                 Log.d("Navigator_MANGBAAM", "safeNavigate: Success: $currentDestinationId -> $id")
-                controller.navigate(id, args)
+                try {
+                    controller.navigate(id, args)
+                } catch (e: IllegalArgumentException) {
+                    // The id is neither an action of this destination nor a destination that the
+                    // graph knows.
+                    e.printStackTrace()
+                    return false
+                }
                 return true
             }
         }
@@ -81,6 +101,10 @@
         return false
     }
 
+    /**
+     * Opens a deep link and sends [bundle] along. The bundle is sent only once the navigation has
+     * gone through, so after false no listener receives it.
+     */
     fun safeNavigate(
         bundle: Bundle? = null,
         navOptions: NavOptions? = null,
@@ -88,28 +112,50 @@
     ): Boolean {
         val url = NavigateLink.deepLink()
         Log.d(TAG, "safeNavigate: bundle: $bundle, deepLink: $url")
+        // Looked up before navigating, because navigating may take the fragment off the screen. A
+        // detached fragment has no activity and gives null here.
+        val fragmentManager = fragment?.activity?.supportFragmentManager
+        if (!safeNavigateFromUri(url, navOptions)) {
+            return false
+        }
         // Published on the host activity's fragment manager under NavigatorRequestKey for a
         // getNavigateResult listener; an instance built without a fragment skips this.
         if (bundle != null) {
-            fragment?.requireActivity()?.supportFragmentManager?.setFragmentResult(
-                NavigatorRequestKey, bundle
-            )
-        }
-        return safeNavigateFromUri(url, navOptions)
-    }
-
+            fragmentManager?.setFragmentResult(NavigatorRequestKey, bundle)
+        }
+        return true
+    }
+
+    /**
+     * Opens a deep link and stores [args] for the next screen. The args must be in place before
+     * that screen asks for them, so they are stored first and taken out again on failure.
+     */
     inline fun safeNavigate(
         args: Args?,
         argsKey: String? = null,
         navOptions: NavOptions? = null,
         deepLink: NavigateLink.() -> String
     ): Boolean {
+        // Built before anything is stored, since the lambda may throw or return from the caller.
+        val url = NavigateLink.deepLink()
+        val key = argsKey ?: NavigatorRequestKey
         if (args != null) {
             // getArgs reads only NavigatorRequestKey, so args stored under a custom argsKey must
             // be popped from ArgsUtil directly.
-            ArgsUtil.putArgs(argsKey ?: NavigatorRequestKey, args)
-        }
-        return safeNavigateFromUri(NavigateLink.deepLink(), navOptions)
+            ArgsUtil.putArgs(key, args)
+        }
+        val navigated = safeNavigateFromUri(url, navOptions)
+        if (!navigated && args != null) {
+            discardArgs(key)
+        }
+        return navigated
+    }
+
+    /** Removes args whose screen never opened, so that no other screen takes them for its own. */
+    @PublishedApi
+    internal fun discardArgs(key: String) {
+        val discarded: Args? = ArgsUtil.popArgs(key)
+        Log.d(TAG, "discardArgs: $discarded")
     }
 
     fun getArgs(): Args? {
@@ -136,17 +182,22 @@
         }
     }
 
-    fun safeNavigateFromUri(deepLink: String, navOptions: NavOptions? = null) = try {
+    /** Returns false when navigating throws and also when there is no controller to navigate with. */
+    fun safeNavigateFromUri(deepLink: String, navOptions: NavOptions? = null): Boolean = try {
         navigateFromUri(Uri.parse(deepLink), navOptions)
-        true
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
-    private fun navigateFromUri(deepLink: Uri, navOptions: NavOptions? = null) {
+    private fun navigateFromUri(deepLink: Uri, navOptions: NavOptions? = null): Boolean {
+        val controller = navController ?: run {
+            Log.d(TAG, "navigateFromUri: Failed!!: no NavController")
+            return false
+        }
         val request = NavDeepLinkRequest.Builder.fromUri(deepLink).build()
-        navController?.navigate(request, navOptions)
+        controller.navigate(request, navOptions)
+        return true
     }
 
     companion object {
